Ad requests that are built right after the SDK starts cannot tell whether the hosts from the HQ request have arrived yet. Today HQ fires and forgets. A good reply silently swaps the hosts. A failure or an unreadable reply is only logged. So callers either race the reply or wait blindly. HQ should optionally report its outcome: whether at least one host was replaced, or that the request or its reply failed. There should also be a simple way to ask whether server-supplied hosts are in use. Existing calls to HQ(context, pid) must keep working unchanged.

HQ queues a GET at the head of the HTTP queue and hands an anonymous OnResultListener to HttpUtil. In onResult, each of Constants.V_HOST and Constants.X_HOST is overwritten only when the matching value from the HQEntity passes Utils.isHttpUrl. Then the current hosts are logged. Any Throwable in that block is caught and logged. onError only logs. Nothing outside this listener ever learns how the request ended. getVideoUrl and getXUrl just read the host fields on each call, so a caller has no way to tell the bootstrap hosts from the server ones. AdManager calls HQ(context, appid), and several ad classes then call getXUrl or getVideoUrl on their own schedule. Whether they see the new hosts depends purely on timing.

What I want is an optional callback on HQ and a cheap status query. I will add a small public OnHQListener interface nested in the class. It has two methods: onHQResult(boolean updated) for a reply that was handled, and onHQError(Object error) for a failed request or a reply that could not be read. Beside it goes a volatile flag, serverHostsApplied, exposed through hasServerHosts(). The flag is volatile because the result callback probably runs on a network or handler thread, not the thread that later builds ad URLs.

To keep existing callers intact, the current HQ(Context, String) stays with the same signature and just delegates to a new HQ(Context, String, OnHQListener) with a null listener. The old body moves into the three-argument version. The anonymous listener can capture the new parameter because it is declared final, in line with the other parameters. The request URL, BuildHQ, the task id, the parser and the queue-head placement stay exactly as they are. The server sees no difference.

I considered another approach: a static list of listeners registered once and fired on every HQ reply. The code gives it no support, though. HQ is a one-shot call made per SDK start, and a per-call listener matches that. It also avoids keeping references to callers' objects forever. Another thought was to make getXUrl block until HQ finishes. That would stall callers on a network round trip and change what they get today, so it is out.

Inside onResult I track a local updated flag. Each branch that replaces a host sets it to true. After both checks, serverHostsApplied is raised if anything changed. The listener call must not sit inside the try. If it did, an exception thrown by the caller's own onHQResult would land in the catch and be reported again as onHQError. So the catch logs as before, calls onHQError with the Throwable, and returns. onHQResult(updated) runs only after the try completes normally. onError keeps its log line and then forwards the same object to onHQError.

Edge cases follow from this. A reply where neither value passes Utils.isHttpUrl yields onHQResult(false). The old hosts stay and hasServerHosts() is unchanged. A second HQ call that changes nothing does not reset the flag, because the flag only moves from false to true. A null listener means exactly today's behaviour. onError still calls obj.toString() before notifying, so a null error object would throw there just as it does now. I am leaving that as it is.

Two examples. First, a reply whose hvapi passes Utils.isHttpUrl and whose hxapi is empty. Today V_HOST is replaced, X_HOST is kept, a debug line is logged, and nobody is told. With the change, the same host updates and log happen, hasServerHosts() turns true, and the listener gets onHQResult(true). Second, a reply where task.outObject is null. Today ent.getHvapi() throws a NullPointerException, and it is logged and dropped. With the change, it is still logged, the listener receives onHQError with that exception, onHQResult is never called, and hasServerHosts() stays false.

A test should pin down these points. The two-argument HQ still queues the same URL and updates the hosts as before. A valid reply sets hasServerHosts() and reports true. A reply with no usable host reports false and leaves the flag alone. A parse failure and a transport error each reach onHQError exactly once. An exception thrown from inside onHQResult does not cause a second onHQError.

@@ -44,9 +44,41 @@
 		return Constants.X_HOST + "/phone/get.php";
 	}
 
+	/**
+	 * Receives the outcome of an HQ request once its reply or error has been handled.
+	 */
+	public interface OnHQListener {
+		/**
+		 * Called after a reply was handled; updated is true when at least one host was replaced.
+		 */
+		void onHQResult(boolean updated);
+
+		/**
+		 * Called when the request failed or its reply could not be read; the previous hosts stay.
+		 */
+		void onHQError(Object error);
+	}
+
+	private volatile boolean serverHostsApplied = false;
+
+	/**
+	 * Tells whether an HQ reply has replaced at least one host since the process started.
+	 */
+	public boolean hasServerHosts() {
+		return serverHostsApplied;
+	}
+
 	private final static String AND = "&";
 
 	public void HQ(final Context context, final String pid) {
+		HQ(context, pid, null);
+	}
+
+	/**
+	 * Same as HQ(Context, String), and reports the outcome to listener when it is not null.
+	 */
+	public void HQ(final Context context, final String pid,
+			final OnHQListener listener) {
 		int taskId = Constants.HQ_RULE;
 		// The task goes to the head of the queue, so it runs before work already waiting there.
 		HttpUtil.AddTaskToQueueHead("https://q.adhost.example/q/hq.php?"
@@ -55,6 +87,7 @@
 
 					@Override
 					public void onResult(Object obj) {
+						boolean updated = false;
 						try {
 							TaskEntity task = (TaskEntity) obj;
 							HQEntity ent = (HQEntity) task.outObject;
@@ -62,20 +95,35 @@
 							// Utils.isHttpUrl; otherwise the previous host stays in use.
 							if (Utils.isHttpUrl(ent.getHvapi())) {
 								Constants.V_HOST = ent.getHvapi();
+								updated = true;
 							}
 							if (Utils.isHttpUrl(ent.getHxapi())) {
 								Constants.X_HOST = ent.getHxapi();
+								updated = true;
+							}
+							if (updated) {
+								serverHostsApplied = true;
 							}
 							LogUtil.d("--HQ:V:" + Constants.V_HOST + "---X:"
 									+ Constants.X_HOST);
 						} catch (Throwable t) {
 							LogUtil.e(t.toString());
+							if (listener != null) {
+								listener.onHQError(t);
+							}
+							return;
+						}
+						if (listener != null) {
+							listener.onHQResult(updated);
 						}
 					}
 
 					@Override
 					public void onError(Object obj) {
 						LogUtil.e(obj.toString());
+						if (listener != null) {
+							listener.onHQError(obj);
+						}
 					}
 				});
 
